Post labels carry their colour only as the raw text the server sends, such as the short "#fff" form, and may carry none at all. Every screen that paints a label has to parse that text itself, and common Android colour parsing rejects the three-digit form. Labels should offer their colour as a ready-to-use value, falling back to a caller-chosen colour when the text is missing or unusable.

Today TagBean stores color exactly as delivered and exposes it only through getColor(). Its comment says that code applying the colour must accept whatever notation the server uses, and that the value may be null. The sample in the field comment is "#fff", a three-digit shorthand. Android's usual colour parsing accepts "#RRGGBB" and "#AARRGGBB" but throws on "#fff". So any view that tints a tag straight from this text either crashes on the shorthand or has to repeat its own normalisation and null handling. The conversion belongs with the label, because the label is the only place that knows this field is colour text.

I will add a method on TagBean that takes a default colour and returns an ARGB int. It trims the text, drops an optional leading '#', and expands the short forms by doubling each digit: #RGB and #ARGB become six and eight digits. A six-digit value gets a fully opaque "ff" alpha prefix. Anything that does not then have exactly eight hexadecimal digits gives back the default. I check every character with Character.digit before calling Long.parseLong. This rejects signs such as "-" or "+", which parseLong would otherwise accept. The result is cast to int so that alpha values above 0x7f wrap into the usual negative ARGB int.

I am not changing the field's type or having Jackson convert the text during parsing. Other code probably reads getColor() as a string, and the raw text should stay available as sent. The new method takes a parameter, so Jackson does not treat it as a bean property. Serialising a TagBean therefore emits the same keys as before, and no annotation is needed. Passing the fallback in keeps the choice of default with the caller, who knows the surrounding theme, instead of baking one into the bean. I will rewrite the class comment, since its claim that callers must handle the notation themselves no longer holds.

Here are some inputs and what the method returns for each:
- With color "#fff", getColor() still returns "#fff". The new method expands it to "ffffffff" and returns 0xFFFFFFFF, which is -1 as an int.
- With "#80ff0000", it returns 0x80FF0000.
- With "3a3" (no hash), it gives 0xFF33AA33.
- With null, "red", "#12345" or "-fffffff", it returns the supplied default unchanged.

A test should pin down each of these forms:
- the three-, four-, six- and eight-digit forms, with and without '#'
- surrounding whitespace
- a high-alpha eight-digit value that comes back negative
- null, the wrong length, a non-hex character and a leading sign, each returning the default

It should also confirm that getColor() still returns the untouched text.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * A label attached to a post. color is the raw text sent, so code that applies it must accept
-     * whatever notation the server uses, and it may be null.
+     * A label attached to a post. color is kept as the raw text sent and may be null; getColorInt
+     * turns the hex notations #RGB, #ARGB, #RRGGBB and #AARRGGBB into an ARGB color value.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TagBean implements Serializable{
@@ -369,6 +369,40 @@
 
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
+        }
+
+        /**
+         * Returns color as an ARGB int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or
+         * without the leading #; six-digit values are opaque. Returns defaultColor when color is
+         * null or not in one of these forms.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "ff" + hex;
+            }
+            if (hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
         }
     }
 
